The coffin-top placement check repeats the same ten-line facing lookup four times, once before each of the WEST, EAST, NORTH and SOUTH tests. That makes the procedure hard to read and means any fix to how facing is read must be made in four places. The facing should be read once and reused by all four tests, with placement results exactly as they are today.

Right now each of the four branches opens with its own anonymous `new Object()` that declares `getDirection(BlockState)`. The bodies are identical. Each looks up the "facing" property and returns it if it is a `DirectionProperty`. Otherwise it looks up "axis" and maps it to the positive direction on that axis, and with neither property it falls back to `Direction.NORTH`. The result is compared with a different constant each time. So the same state is resolved up to four times per call, and about forty lines differ only in the constant after `==`. The duplication is the whole problem. The neighbour checks inside each branch differ only in which of x±1 or z±1 they probe, and they are short enough to leave alone.

I want to evaluate the anonymous helper once, store the result in a local `Direction facing` declared just before the first test, and turn the four conditions into `facing == Direction.WEST`, `facing == Direction.EAST`, `facing == Direction.NORTH` and `facing == Direction.SOUTH`. The cleaner option would be a single switch that computes the position behind the top and runs one air-or-bottom test. That would rewrite every branch body and change the control flow comments describe, such as the WEST case falling through to the final true. Hoisting the lookup removes the repeated code without touching the branch bodies or the order of tests. I also keep the anonymous-class form rather than moving it into a named static method, so the lookup reads the same way it does elsewhere in the procedure.

The change is safe because `blockstate` is a local cast from the dependencies and nothing between the four tests reassigns it. Each of the four evaluations today therefore returns the same `Direction`, and computing it once gives the same value. The early returns for missing dependencies stay ahead of the lookup, so `blockstate` is still non-null when `getDirection` runs. The comments stay accurate. WEST still falls through tests that cannot match the same direction, and the closing comment still describes a direction none of the four branches tests. `executeProcedure` keeps its signature, so `PharaohCoffinTopBlock`'s call that passes `$_dependencies` needs no change.

Two examples cover the behaviour. For a top at (5, 70, 2) facing SOUTH with stone at (5, 70, 1), the current code runs the helper four times before the SOUTH branch matches and returns false. The new code runs it once, skips WEST, EAST and NORTH, and returns false from the same SOUTH branch. For a state with neither a "facing" nor an "axis" property, the helper returns NORTH today and the NORTH branch probes z+1. With the hoisted local it still resolves to NORTH and probes the same block.

A test should pin each horizontal facing against three neighbours: air, which returns true; a `PharaohCoffinBottomBlock`, which also ends at true; and any other block, which returns false. It should also cover a facing outside the four tested ones, which returns true. Those results should match before and after.

@@ -55,7 +55,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
 		// The block behind the top (opposite its facing) must be air or a coffin bottom
-		if (new Object() {
+		Direction facing = new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty)
@@ -65,7 +65,8 @@
 						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
 						: Direction.NORTH;
 			}
-		}.getDirection(blockstate) == Direction.WEST) {
+		}.getDirection(blockstate);
+		if (facing == Direction.WEST) {
 			// Facing WEST checks the block at x+1. Blocks.field_150350_a there returns true
 			// immediately. A coffin bottom there does not return, so control passes through the
 			// later tests, which cannot match the same direction, to the final true. Example: a
@@ -79,17 +80,7 @@
 				return true;
 			}
 		}
-		if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.EAST) {
+		if (facing == Direction.EAST) {
 			// EAST mirrors the WEST case on the opposite side, testing x-1.
 			if (!(world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150350_a)) {
 				if (!(world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == PharaohCoffinBottomBlock.block)) {
@@ -99,17 +90,7 @@
 				return true;
 			}
 		}
-		if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.NORTH) {
+		if (facing == Direction.NORTH) {
 			// NORTH tests z+1, and SOUTH below tests z-1, each with the same three outcomes.
 			if (!(world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150350_a)) {
 				if (!(world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == PharaohCoffinBottomBlock.block)) {
@@ -119,17 +100,7 @@
 				return true;
 			}
 		}
-		if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.SOUTH) {
+		if (facing == Direction.SOUTH) {
 			if (!(world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150350_a)) {
 				if (!(world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == PharaohCoffinBottomBlock.block)) {
 					return false;
